Tapping a report in the latest-report list shows "当前报告还未完成" for every report that cannot be opened. That is right when neither ready flag is set. It is wrong when the report is finished and only its cloud file name or its report name is still empty: the user is told the report is unfinished when it is not. Tell these cases apart, so that a finished report with no file and one with no name each get their own short message. Which reports open, and the wording for unfinished ones, must stay as they are.

Today onItemClick makes its decision in one compound condition. The tap is refused when both getNgsReportReady() and getSgReportReady() differ from 1, or when the report name is empty, or when the cloud name is empty. All of these lead to the same toast, "当前报告还未完成". Only when none of them holds does the method go on to build the route to the PDF viewer.

The condition itself is sound, because the viewer needs the cloud name as its url. The trouble is that it folds three different facts into one sentence. The ready flags say whether the report is finished, while an empty name or cloud name says that some data about a finished report is absent. Telling the user the report is unfinished in the second situation is simply untrue, and it points them at the wrong thing to wait for.

Take a report with NGS flag 1, single-gene flag 0, report name "Panel A" and an empty cloud name. Under the present lines the first half of the condition is false because NGS equals 1, the name check is false, and the cloud name check is true, so the toast says "当前报告还未完成". Under the new lines the flag check passes, the cloud name check catches it, and the toast says "报告已完成，但报告文件暂缺，请稍后再试".

Now take a report with both flags 0 and both names empty. Today it gets the unfinished message, and it still does, because I test the flags before anything else. That order matters: a report that is not done will probably have no file either, and the missing file is then a consequence and not the useful explanation. Only once a flag equals 1 do the empty fields become the real reason.

I put the decision in a private helper, getBlockedMessage, which returns the text to show or null when the report can be opened. The click handler then needs only one question: is there a message? The alternative is to keep the compound condition and branch again inside it to pick the wording, but that states the same checks twice, and the two copies could drift apart until a refused report gets the wrong reason. An enum of reasons would also work, but with a single consumer that turns each reason straight into a toast it adds a type for little gain.

The set of reports that open has to be identical. Today a tap proceeds when at least one flag equals 1 and both strings are non-empty. The helper returns null in exactly that situation: it leaves early if neither flag equals 1, then if the cloud name is empty, then if the report name is empty. So NGS 1 with single-gene 0 and both names set still opens the PDF, and so does the reverse. Any flag value other than 1 still counts as not ready.

When a finished report lacks both strings, one message has to win. I check the cloud name first, since without the file there is nothing to open whatever the name is. The name message then appears only when the file is known, which makes it precise: "报告已完成，但报告名称暂缺，请稍后再试". I considered one shared text for both gaps, but separate ones cost one more constant and tell whoever hears about it which field is empty. The texts say that something is missing for now and do not claim an upload is in progress, because the fields do not tell us that.

The helper takes a HomeNewReportDescModel, which is probably the element type getDescModels holds; the compiler settles that at the call. Passing the model in means the refusal is decided from one lookup, where the present condition repeats the lookup for each getter. A position outside the list should still fail at that lookup as it does now. The toast keeps the activity as its context and LENGTH_SHORT as its duration, since the new sentences are still short.

NewReportCallback creates this listener with itself as the only argument and hands it to the adapter, so I want no new constructor parameter or setter for this. The wording lives in private constants and the helper is private and static, so nothing on the calling side has to know about the distinction. The comments that summarise what a report tap does need to mention the reasons, and the explanation of how the two flags combine belongs beside the check in its new place.

A test should pin the four outcomes: neither flag at 1 gives the existing text even with both strings empty; one flag at 1 with an empty cloud name gives the file text; one flag at 1 with only the report name empty gives the name text; one flag at 1 with both strings set shows no toast and goes to the viewer. A further case with both strings empty on a finished report should expect the file text, so the order of the two checks cannot flip unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of taps from the latest-report list. Each handler looks up the report at the
  * given position in the activity's description models. A report tap opens the PDF viewer if the
- * report is ready. A case long-press returns to the main activity, located on the report. A case
+ * report is ready; otherwise a toast says whether the report is unfinished, its file is missing
+ * or its name is missing.
+ * A case long-press returns to the main activity, located on the report. A case
  * tap opens the literature library for the case title. Each navigation is followed by an analytics
  * event.
  */
@@ -22,8 +24,18 @@
 /**
  * 处理最新报告列表项点击。
  * 处理报告点击跳转、罕见病案例跳转和文献库跳转。
+ * 报告无法打开时，提示具体原因：报告未完成、文件暂缺或名称暂缺。
  */
 public class NewReportItemClickListener implements HomeNewReportListAdapter.OnReportActionListener {
+
+    /** Shown when neither the NGS part nor the single-gene part of the report is ready. */
+    private static final String MESSAGE_UNFINISHED = "当前报告还未完成";
+
+    /** Shown when the report is finished but has no cloud file name to open. */
+    private static final String MESSAGE_FILE_MISSING = "报告已完成，但报告文件暂缺，请稍后再试";
+
+    /** Shown when the report is finished and has a file, but its name is empty. */
+    private static final String MESSAGE_NAME_MISSING = "报告已完成，但报告名称暂缺，请稍后再试";
 
     /**
      * The callback that created this listener. Its activity holds the report list and serves as
@@ -37,14 +49,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Because && binds tighter than ||, the report counts as unfinished when neither the NGS
-        // flag nor the single-gene flag equals 1, or when either name is empty. For example, NGS 1
-        // and single-gene 0 with both names set opens the PDF.
-        if ((NewReportActivity.getDescModels(holder.activity).get(position)).getNgsReportReady() != 1
-                && (NewReportActivity.getDescModels(holder.activity).get(position)).getSgReportReady() != 1
-                || TextUtils.isEmpty((NewReportActivity.getDescModels(holder.activity).get(position)).getReportName())
-                || TextUtils.isEmpty((NewReportActivity.getDescModels(holder.activity).get(position)).getReportCloudName())) {
-            Toast.makeText(holder.activity, "当前报告还未完成", Toast.LENGTH_SHORT).show();
+        // A null message means that nothing keeps the report from being opened.
+        String blockedMessage = getBlockedMessage(
+                NewReportActivity.getDescModels(holder.activity).get(position));
+        if (blockedMessage != null) {
+            Toast.makeText(holder.activity, blockedMessage, Toast.LENGTH_SHORT).show();
         } else {
             // The viewer gets the cloud name as its url, a newReport flag, and isSingleGene as the
             // string "true" or "false".
@@ -61,6 +70,29 @@
                     (NewReportActivity.getDescModels(holder.activity).get(position)).getRsid(),
                     (NewReportActivity.getDescModels(holder.activity).get(position)).getReportName(), "");
         }
+    }
+
+    /**
+     * Finds the reason why the PDF of a report cannot be opened yet. The ready flags are checked
+     * first, so an unfinished report is always called unfinished, even if its names are empty too.
+     *
+     * @param report the tapped report
+     * @return the text to show to the user, or null when the report can be opened
+     */
+    private static String getBlockedMessage(HomeNewReportDescModel report) {
+        // One ready part is enough. For example, NGS 1 and single-gene 0 with both names set
+        // opens the PDF.
+        if (report.getNgsReportReady() != 1 && report.getSgReportReady() != 1) {
+            return MESSAGE_UNFINISHED;
+        }
+        // Without the cloud name there is no file to open, so this outranks an empty name.
+        if (TextUtils.isEmpty(report.getReportCloudName())) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (TextUtils.isEmpty(report.getReportName())) {
+            return MESSAGE_NAME_MISSING;
+        }
+        return null;
     }
 
     @Override
